When the tourist permission dialog opens with a level outside 1 to 4 and nobody picks an option, confirm still works and hands 0 to the callback, which is not one of the four levels. Confirm should be unavailable, and visibly dimmed, until a level is selected, so that callers never receive a choice the user did not make. Everything else about opening and confirming stays as it is.

selectedLevel starts at 0, and its own comment says that it stays 0 when showWithLevel gets a value outside 1 to 4 and no button is picked. The confirm listener does not look at the value: if resultCallback is set, it calls onResult(selectedLevel) and then dismisses. So 0 goes out as though it were a choice. ChatRoomSettingActivity opens the dialog with room.getTextAuth() and passes the result to onTextAuthSelected, so a room whose stored value is not 1 to 4 probably leads straight to this case.

I could guard inside the confirm listener and skip onResult when the value is 0. The dialog would then close as if the choice had been accepted, or ignore the tap without explanation. Falling back to a default level would be worse, because it invents a permission that the user never picked. Disabling confirm states the requirement before the tap, and it leaves the listener as it is. I also lower the button's alpha to 0.5f, since I do not know whether its background has a disabled look.

The button has to follow selectedLevel wherever that is assigned, so a setter on the property is the natural place to refresh it. It covers both the radio group listener and showWithLevel without a separate call after each assignment. A property initializer does not go through the setter, however, so initDataBinding also has to apply the state once, which gives a fresh dialog a disabled confirm. The refresh returns early when binding is null, so assigning a level before the view exists is harmless. In that case the call in initDataBinding picks the level up later.

On a new dialog, showWithLevel(0) followed by a tap on confirm delivers 0 today. With the change, confirm is disabled, so that tap neither calls onResult nor closes the dialog. Once the user picks the button for level 3, selectedLevel becomes 3, confirm is enabled at full alpha, and the callback gets 3. showWithLevel(2) followed by confirm delivers 2 both before and after. If the same dialog object was shown with 2 and is then shown with 9, the previous selection is kept, as the comment on showWithLevel says, so confirm remains usable and delivers 2.

Two comments need care: the one on selectedLevel, which says that 0 is what confirm sends, becomes false, and the one on showWithLevel should mention the disabled button. A test should pin down that confirm is disabled after showWithLevel(0) on a new dialog, that picking a button enables it, and that levels 1 to 4 each open with confirm enabled and come back unchanged. It still has to be checked that the layout does not pre-check a radio button, because selectedLevel would then be 0 while an option looks chosen.

@@ -26,9 +26,13 @@
     private var resultCallback: ResultCallback<Int>? = null
     /**
      * Holds 1 to 4 once a known button is chosen. It stays 0 if showWithLevel got a value outside
-     * 1 to 4 and no button was picked, and that 0 is what confirm sends.
+     * 1 to 4 and no button was picked, and confirm is disabled for as long as it is 0.
      */
     private var selectedLevel /*用户等级*/ = 0
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
 
     override fun initOptions() {
         mPickerOptions.outsideCancelable = false
@@ -76,7 +80,20 @@
                 }
                 dismiss()
             }
+            // The initial 0 does not go through the setter, so the state is applied once here.
+            updateConfirmState()
         }
+    }
+
+    /**
+     * Confirm can only be used while one of the four levels is selected, so the callback never
+     * gets 0. The button is also dimmed, because its background may have no disabled look.
+     */
+    private fun updateConfirmState() {
+        val confirm = binding?.confirm ?: return
+        val hasLevel = selectedLevel in 1..4
+        confirm.isEnabled = hasLevel
+        confirm.alpha = if (hasLevel) 1f else 0.5f
     }
 
     fun setResultCallback(resultCallback: ResultCallback<Int>?) {
@@ -86,7 +103,8 @@
     /**
      * The dialog is shown before the button is checked. Checking a different button fires the
      * radio group listener, which sets the same level again. Values outside 1 to 4 change nothing
-     * and keep the previous selection.
+     * and keep the previous selection. If there is none yet, confirm stays disabled until the user
+     * picks a button.
      */
     fun showWithLevel(level: Int) {
         super.show()
